On the single-mode info screen, the bonus countdown looks the same with three seconds left as with three minutes left, so a player can easily miss that the bonus is about to run out. During the last ten seconds the countdown text should briefly draw the eye on every tick. Before that it should look as it does now, and the time shown must not change.

Each tick reaches onTimerTick with the remaining milliseconds, and the method's only visible effect is to set the parsed time on the countdown text. The value that tells how urgent the moment is gets turned into a string and is used for nothing else. With 45000 ms left or 7000 ms left, the text is replaced in the same way and only the digits differ. Since the bonus is time-limited, the final seconds are when the player most needs a cue.

The tick handler is the right place for that cue. It already has both the remaining time and the text view, and the comment there puts the tick rate at about once a second, which suits one short pulse per tick. I considered changing the text colour or starting a looping blink. Either would leave a state that someone must undo when a new countdown begins. A pulse that starts slightly enlarged and settles back to normal size cleans up after itself, so starting or hiding the timer needs no extra handling. It also needs no new colour or string resource.

The threshold is ten seconds, inclusive, compared directly against millisUntilFinished. At 45000 the new condition is false, so the text is set and nothing else happens, as today. At 7000 the same text is set first, then the view jumps to a scale of 1.15 and eases back to 1 over 300 ms. Exactly 10000 pulses and 10001 does not. A countdown that starts below the threshold pulses from its first tick, which seems correct, because the bonus really is about to end.

The pulse lasts 300 ms and ticks come about 990 ms apart, so pulses normally don't overlap. Ticks can still bunch up if the main thread stalls, so I cancel any running animation before setting the enlarged scale; otherwise the older animation could overwrite it. If the countdown finishes during a pulse, the animation still settles at normal size. Scaling changes only how the view is drawn and triggers no layout pass, so neighbouring views do not shift. The enlarged text could be clipped if its parent fits it tightly. That still has to be checked on a device, and it is why I keep the scale modest.

Nothing changes for the activity that hosts this screen: it calls newFragment() without arguments and goes on doing so. A test should pin down the boundary by calling onTimerTick with 10001 and then 10000, and checking that the text view's scale stays at 1 after the first call and is raised right after the second. It should also check that both calls set the parser's text, and that the scale is back at 1 once the animation has run.

@@ -90,6 +90,19 @@
     private final Lazy missionView$delegate = UIBindingsKt.bind(this, R.id.singlemode_mission_widget);
     private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.single_mode_info_close_button);
 
+    /**
+     * Remaining time in milliseconds at or below which every tick also pulses the countdown text.
+     */
+    private static final long FINAL_SECONDS_MILLIS = 10000L;
+    /**
+     * Size the countdown text jumps to at the start of a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Kept well below the refresh rate so that a pulse is normally over before the next tick.
+     */
+    private static final long PULSE_DURATION_MILLIS = 300L;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -286,6 +299,25 @@
         // Turns the remaining milliseconds into display text. With the 990 ms refresh rate this
         // runs about once a second.
         countdownText.setText(countdownParser.parseToTime(millisUntilFinished));
+        if (millisUntilFinished <= FINAL_SECONDS_MILLIS) {
+            this.pulse(countdownText);
+        }
+    }
+
+    /**
+     * Enlarges the text at once and lets it shrink back to its normal size, so there is no state
+     * to reset when the countdown ends or starts again.
+     */
+    private final void pulse(TextView text) {
+        // A pulse that is still running would overwrite the scale set below.
+        text.animate().cancel();
+        text.setScaleX(PULSE_SCALE);
+        text.setScaleY(PULSE_SCALE);
+        text.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start();
     }
 
     @Override
